The setup that builds each test's account is fragile. It takes System.nanoTime() modulo 100000000 and formats it as "138%08d". Java allows nanoTime to be negative, and in that case the account comes out as something like "138-0000005", which is not an eleven-digit phone number. If the server refuses that registration, setup then dies with a bare NullPointerException on the missing userId. The account must always be "138" followed by eight digits, whatever the clock reads. A refused registration must fail with the server's reply. The number scheme itself needs a test.

Today the setup method builds the account inline with String.format("138%08d", System.nanoTime() % 100000000L). The comment above that line promises the last eight digits of nanoTime, zero-padded to eleven characters. That promise holds only for a non-negative reading. The JVM guarantees nothing about the origin of System.nanoTime(), and negative readings are allowed. Java's % keeps the sign of the dividend, so a negative reading gives a negative remainder. The format then prints it with a minus sign inside the eight-character width.

Take a reading of -5. The remainder is -5, "%08d" turns it into "-0000005", and the account becomes "138-0000005". A reading of 123456789012 behaves as the comment says and gives 56789012 and the account 13856789012. So the bug hits only on some machines, or on some JVM starts. That makes it the worst kind of test flakiness.

The next line makes the failure worse. The reply of register.aspx is used as ask(...).get("userId").getAsInt() with no look at whether a userId came back. If the server refuses the odd account, get returns null and getAsInt throws a NullPointerException in @Before. The message names neither the account nor what the server said. Every test in the class then fails the same opaque way.

My fix is to take the eight digits with Math.floorMod(clock, 100000000L) instead of %. floorMod always returns a value in 0 to 99999999 for a positive divisor, so "%08d" always prints exactly eight digits and never a sign. The reading of -5 then gives 99999995 and the account 13899999995. Long.MIN_VALUE ends in 54775808 as a negative number, so it gives 100000000 - 54775808 = 45224192 and the account 13845224192. A reading of 0 gives 13800000000. Positive readings are unchanged, so 123456789012 still gives 13856789012 and the current behaviour on such machines stays as it is.

I considered Math.abs of the remainder instead, which the existing expression suggests at first glance. It maps -5 and 5 to the same account, though, so it halves the spread of numbers for no reason. floorMod keeps every residue distinct and is in the standard library since Java 8. I also considered a static counter, or random digits in place of the clock. That changes the scheme the comment documents and gains little, since the point of the clock is distinctness across runs against a server that may keep earlier accounts.

To test the scheme without waiting for an unlucky clock, I pull it into a small static method, accountFor(long clock), that takes the reading as a parameter. Setup calls it with System.nanoTime(). A new test calls it with chosen readings: 123456789012, 0, -5, Long.MIN_VALUE and Long.MAX_VALUE. Long.MAX_VALUE ends in 54775807, giving 13854775807. These pin both the documented example and the negative cases. Under the present expression the -5 and Long.MIN_VALUE cases would produce a minus sign.

The same test checks that the account actually registered in setup matches "138\\d{8}". It also checks that this account logs in with old123. That ties the helper to the real registration path rather than testing the formula alone.

For the registration I add a register(String account) helper. It keeps the reply of ask("register.aspx", ...), asserts that it has a userId, and only then reads it. The message of the assertion includes the account and the whole reply. A refusal then explains itself instead of surfacing as a NullPointerException. ask probably returns a Gson JsonObject, given the get(...).getAsInt() chain already in use, so I hold the reply in a JsonObject and use its has method. That needs an import of com.google.gson.JsonObject, and assertTrue needs a static import next to assertEquals and assertFalse. The register call still sends username and password exactly as before, with password old123, so the server protocol does not change.

I thought about retrying with a fresh reading when registration is refused. A refusal could come from a genuine server fault that a retry would only hide. The account space is also large enough that collisions are not the weakness here. A single attempt with a clear failure is the honest behaviour for a test.

The comments need to follow the code. The long comment in setup describes the number scheme. I move that description, with its positive example and a negative one, onto accountFor, and leave setup with a short note on why each test gets its own account. The file header already says a fresh account is registered with password old123. I add that the account is "138" and eight digits and that a refused registration fails setup with the reply. The class Javadoc lists what J6 covers, so it gains a sentence saying the test accounts are eleven digits whatever the clock reads.

Nothing else in the tests changes. The account field and UserSession.userId are set as before, and before the activity is built. logIn still uses the account field. The three existing tests keep all their checks; none is loosened or dropped.

One edge to keep in mind is that accountFor is static and pure. The new test may therefore call it freely without registering anything. The only server traffic the new test adds is one login with old123 for the account setup already registered, which leaves that account unchanged for nothing that follows.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-change screen through its three text fields and save button against the test
  * server, then checks the outcome by logging in with each password. Before each test the server is
- * started and a fresh account is registered with password old123. Its id goes into
+ * started and a fresh account, "138" and eight digits, is registered with password old123; a
+ * refused registration fails setup with the server's reply. Its id goes into
  * UserSession.userId before the activity is built, so saves act for that account. Results are read
  * from the latest toast, the shared loading dialog and whether the activity is finishing. One test
  * points the lanbevo.api.url property at a local page that answers with HTML, then calls
@@ -13,9 +14,11 @@
 import static com.lanbevo.view.BusinessTests.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
+import com.google.gson.JsonObject;
 import com.kuangcheng.lanbevo.R;
 import com.lanbevo.TestServer;
 import com.lanbevo.base.UserSession;
@@ -33,7 +36,8 @@
 
 /**
  * J6: the new password is saved on the server and the screen closes; a wrong old password, a
- * mismatch, an empty field and a reply that is not JSON are refused.
+ * mismatch, an empty field and a reply that is not JSON are refused. The test accounts are eleven
+ * digits whatever the clock reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePasswordActivityTest {
@@ -44,11 +48,10 @@
 	@Before
 	public void logInAsNewUser() throws Exception {
 		TestServer.start();
-		// The account is "138" followed by the last eight digits of nanoTime, zero-padded to
-		// eleven characters; for example nanoTime 123456789012 gives 56789012 and the account
-		// 13856789012. This keeps each run's registration distinct.
-		account = String.format("138%08d", System.nanoTime() % 100000000L);
-		UserSession.userId = ask("register.aspx", "username", account, "password", "old123").get("userId").getAsInt();
+		// Each setup registers its own account, so a password changed by one test never reaches
+		// another; accountFor describes how the number is built.
+		account = accountFor(System.nanoTime());
+		UserSession.userId = register(account);
 		screen = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
 	}
 
@@ -108,6 +111,19 @@
 		assertFalse(screen.isFinishing());
 	}
 
+	@Test
+	public void accountsAreElevenDigitsForAnyClockReading() throws Exception {
+		assertEquals("13856789012", accountFor(123456789012L));
+		assertEquals("13800000000", accountFor(0L));
+		// A negative reading must not put a minus sign into the account.
+		assertEquals("13899999995", accountFor(-5L));
+		assertEquals("13845224192", accountFor(Long.MIN_VALUE));
+		assertEquals("13854775807", accountFor(Long.MAX_VALUE));
+		assertTrue(account, account.matches("138\\d{8}"));
+		// The account registered before this test logs in with its first password.
+		assertEquals(1, logIn("old123"));
+	}
+
 	/** The repcode of a login with this password. */
 	private int logIn(String password) throws Exception {
 		return ask("login.aspx", "username", account, "password", password).get("repcode").getAsInt();
@@ -123,4 +139,25 @@
 		((EditText) screen.findViewById(R.id.confirm_password)).setText(again);
 		screen.findViewById(R.id.save_password).performClick();
 	}
+
+	/**
+	 * The account for a clock reading: "138" followed by the last eight digits of the reading,
+	 * zero-padded to eleven characters; for example 123456789012 gives 56789012 and the account
+	 * 13856789012. This keeps each run's registration distinct. System.nanoTime() may be negative,
+	 * so the digits are taken with floorMod: -5 gives 99999995 and the account 13899999995 rather
+	 * than 138-0000005.
+	 */
+	private static String accountFor(long clock) {
+		return String.format("138%08d", Math.floorMod(clock, 100000000L));
+	}
+
+	/**
+	 * Registers the account with password old123 and returns its id; a refusal fails with the
+	 * server's reply instead of a NullPointerException on the missing userId.
+	 */
+	private static int register(String account) throws Exception {
+		JsonObject reply = ask("register.aspx", "username", account, "password", "old123");
+		assertTrue("registering " + account + " was refused: " + reply, reply.has("userId"));
+		return reply.get("userId").getAsInt();
+	}
 }
